A socket speed test can run far longer than the configured speed time. That time limits only each single wait for data, so a server that drips out bytes, or keeps sending frames that are not the speed reply, holds the test thread with no upper bound.

Once connected, the whole exchange up to the reply should fit within the configured time. Overrunning it should be reported as a network failure (9999), and zero should still mean no limit. The elapsed time should also stop depending on the device clock, since adjusting that clock mid-test distorts the server ranking.

The configured speed time has two uses today: it is the connect timeout, and it is the SO_TIMEOUT on the socket. SO_TIMEOUT applies to one blocking read. It says nothing about how long a sequence of reads may take, and a speed test is such a sequence, because both the header and the body are read in loops that continue until the expected number of bytes is in.

So any byte that arrives resets the limit. Suppose the configured time is 3000 ms and a server sends a 16-byte header one byte every 2000 ms. Every read returns inside its 3000 ms, so under the present lines the header alone takes about 32 seconds and no timeout ever fires. A server that keeps sending complete frames of another kind has the same effect one level up. Callers sort and filter on spentMillis, so a result that comes this late probably holds back the choice of a server.

The second weakness is the clock. The elapsed time is the difference of two System.currentTimeMillis() values, and that clock can be set while the test runs. If a reply takes 80 ms and the clock is put back by 60 seconds in between, the result is -59920, which sorts as the fastest server of all. If the clock jumps forward by 9920 ms, the same reply gives exactly 10000, which callers read as an invalid address.

Both are faults of timekeeping in the same test, and the limit needs a steady clock anyway. I take System.nanoTime() for both, so the limit and the reported duration rest on the same source. With it the 80 ms reply gives 80 whatever happens to the wall clock. Android's SystemClock.elapsedRealtime() would also count deep sleep, but nanoTime is plain Java and works in a JVM unit test without any Android support, which matters more for a test this short.

The main decision is where the limit starts. One budget for connect and exchange together is simpler to explain, but it would fail servers that pass now: with 3000 ms configured, a handshake of 2000 ms followed by a reply after another 2000 ms is accepted today. I therefore leave the connect timeout alone and start a fresh budget when connect returns. That server still reports about 4000 ms, while the dripping one is cut off about 3000 ms after the connection stands.

To enforce the budget, the socket timeout is set before every read to whatever is left of it. In the dripping example the first read may wait 3000 ms and returns after 2000; the second may wait only about 1000 ms and ends in a SocketTimeoutException. That is an IOException, so it takes the route a read timeout already takes, through netExceptionUrl, and the listener gets 9999 as for any other network failure.

There is a trap in that calculation: setSoTimeout(0) means wait forever. If the remaining time came out as zero and were passed on, the limit would turn into its opposite at the very moment it is reached. So zero or less has to throw before the socket is touched. For the same reason a configured time of 0 needs its own branch: it means no limit today, for the connect as well as for the reads, and it should go on meaning that instead of failing every test at once. A negative value is still refused by the initial setSoTimeout(speedTime), which stays where it is.

The header and body methods carry the same read loop twice, and the limit has to hold in both. Copying the timeout step into each loop would leave two places to keep right, so I move the loop into one private method that fills a given array. It reads directly into the unfilled part of the array, so it can never take bytes of the next part, and it no longer allocates a smaller buffer and copies a slice after every short read. That matters most with a dripping server, where nearly every read is short.

Another way would be to wrap the input stream so that each read checks the limit by itself. It would also cover any read the SpeedPacketHandler might make on the stream it is given. But the handler probably only parses what it is handed, since the frame reads happen here, and a wrapper would leave the two duplicated loops in place. If the handler does read, the socket timeout still applies to that read.

handlerPacketHeader and handlerPacketBody are public, so their signatures and return values stay: -1 when the stream ends early or the body length has more than 7 digits, 0 when there is no body, otherwise the size of the last chunk. Their parameters have no room for a socket or a deadline, so the running exchange is kept in fields. Outside run the socket field is null and the methods read without a limit of their own. Clearing it in the finally block keeps a later call from setting a timeout on a closed socket.

What the parsers receive has to be the same as now. The header parser gets an array of exactly the header length, as before. The body parser gets a ByteBuffer at position 0 with its limit at the body length, which is what the flip produces today. ByteBuffer.wrap gives that state directly, so the flip and its cast go, and the imports of Buffer and ArrayUtil with them.

Ordinary tests do not change. With a connect of 100 ms and a reply 200 ms later, spentMillis is about 300 before and after. What callers will notice is that a server that answers only after its budget is spent, for instance with another frame at 2000 ms and the reply at 4000 ms under a 3000 ms limit, now reports 9999 where it used to report a duration. That is the intended difference. Some callers compare only with the invalid-address value of 10000, so they treat 9999 as usable; that already holds for every timeout, but those places deserve a check.

Name resolution stays outside the limit. It happens when the InetSocketAddress is built, inside the measured time but before the connect timeout applies, and bounding it would need a second thread. A reply whose last byte arrives in time still counts, even if parsing ends a little past the limit, because the remaining time is checked only before a read.

Tests can use a local ServerSocket. One case drips header bytes at intervals shorter than the configured time and expects 9999 shortly after that time has passed. One sends complete non-reply frames without end and expects the same. One delivers a valid reply in several pieces within the limit and expects a normal duration and an intact body. A last one sets the configured time to 0 and checks that a slow reply is still accepted.

@@ -4,7 +4,8 @@
  * replacement address instead when SpeedHelper's site-off map holds one for the given address, and
  * they take the timeout from the socket address config. run connects, sends a SpeedPacket, then
  * reads frames through a SpeedPacketHandler until a speed reply arrives, using handlerPacketHeader
- * and handlerPacketBody to consume any other frame. Failures are reported through the same
+ * and handlerPacketBody to consume any other frame. The timeout limits the connect and then, counted
+ * afresh, everything from the finished connect to the reply. Failures are reported through the same
  * listener, with 10000 or 9999 in spentMillis instead of an elapsed time.
  */
 package com.android.thinkive.framework.speed;
@@ -15,7 +16,6 @@
 import com.android.thinkive.framework.network.packet.SpeedPacket;
 import com.android.thinkive.framework.network.packet.handler.IPacketHandler;
 import com.android.thinkive.framework.network.packet.handler.SpeedPacketHandler;
-import com.android.thinkive.framework.util.ArrayUtil;
 import com.android.thinkive.framework.util.FormatUtil;
 import com.android.thinkive.framework.util.Log;
 
@@ -25,8 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
-import java.nio.Buffer;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 专为获取地址socket测速的线程
@@ -40,7 +41,8 @@
     public static final int INVALID_URL_SPEED_MILLIS = 10000;
     /**
      * Written into spentMillis when any exception escapes run, so callers can tell a network
-     * failure (9999) from an invalid reply (10000).
+     * failure (9999) from an invalid reply (10000). An exchange that outlasts the configured time
+     * counts as a network failure.
      */
     public static final int NETWORK_EXCEPTION_URL_SPEED_MILLIS = 9999;
     public static final int MIN_PRIORITY = INVALID_URL_SPEED_MILLIS;
@@ -50,9 +52,19 @@
     private final SocketSpeedListener mSocketSpeedListener;
     private final SocketSpeedResponse mSocketSpeedResponse;
     /**
-     * Milliseconds; used both as the connect timeout and as SO_TIMEOUT for each blocking read.
+     * Milliseconds; used as the connect timeout and, counted afresh once the connection stands, as
+     * the limit for the whole exchange up to the speed reply. 0 means no limit in both uses.
      */
     private int speedTime;
+    /**
+     * The connection whose exchange is being timed. It is null before run has connected and after
+     * run has finished; frame reads then have no limit beyond that of the stream itself.
+     */
+    private Socket mExchangeSocket;
+    /**
+     * System.nanoTime() when the exchange began; only meaningful while mExchangeSocket is set.
+     */
+    private long mExchangeStartNanos;
 
     /**
      * 构造方法
@@ -109,9 +121,13 @@
             socket.setSoTimeout(speedTime);
 
             // Taken before connect, so spentMillis covers the TCP handshake, the send, any
-            // non-reply frames and the reply itself.
-            long startTime = System.currentTimeMillis();
+            // non-reply frames and the reply itself. nanoTime is used because setting the device
+            // clock during the test must not change the result.
+            long startNanos = System.nanoTime();
             socket.connect(new InetSocketAddress(hostStr, port), speedTime);
+            // The limit starts afresh here, so a slow handshake takes nothing away from the time
+            // the server has for its answer.
+            beginExchange(socket);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
             SpeedPacket speedPacket = new SpeedPacket();
@@ -126,8 +142,7 @@
                 // 判断是否是请求返回的数据
                 int siteMsgType = speedHandler.returnSiteMsgType();
                 if (siteMsgType == SpeedPacket.MSG_TYPE_SPEED_REPLY) {
-                    long endTime = System.currentTimeMillis();
-                    long val = endTime - startTime;
+                    long val = elapsedMillis(startNanos);
                     String route = FormatUtil.formatUrlToNoStationSelectFlag(mUrlAddress);
                     // Only a route flag of exactly "0" excludes the address from station
                     // selection; any other value, including null, counts as joining.
@@ -170,6 +185,9 @@
             ex.printStackTrace();
             netExceptionUrl(new com.android.thinkive.framework.network.socket.SocketException("网络异常", -100000));
         } finally {
+            // The exchange is over; no later read may set a timeout on the closed socket.
+            mExchangeSocket = null;
+
             // Each close is tried separately and its failure ignored, so one failing close never
             // prevents the others.
             if (null != inputStream) {
@@ -207,31 +225,15 @@
      * @throws IOException
      */
     public int handlerPacketHeader(InputStream inputStream, IPacketHandler speedHandler) throws IOException {
-        // Reads exactly returnHeaderLength bytes. The buffer is shrunk to the remaining count so a
-        // read can never consume bytes of the body; e.g. a 16-byte header read as 10 then 6 bytes
-        // uses a 6-byte buffer the second time.
-        int readCount = 0;
-        int bufferSize = speedHandler.returnHeaderLength();
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
-        byte[] buffer = new byte[bufferSize];
-        int amount = 0;
-
-        do {
-            readCount = inputStream.read(buffer);
-
-            if (readCount == -1) {
-                return -1;
-            }
-            // 数据处理的核心代码，一定不要写错，牵扯到把数组追加到ByteBuffer中
-            byteBuffer.put(ArrayUtil.cutArray(buffer, 0, readCount));
-            amount = amount + readCount;
-            if (amount != bufferSize) {
-                buffer = new byte[bufferSize - amount];
-            }
-        } while (amount != bufferSize);
+        // The array has exactly the header length, so the read can never consume bytes of the body.
+        byte[] header = new byte[speedHandler.returnHeaderLength()];
+        int readCount = readFrameBytes(inputStream, header);
+        if (readCount == -1) {
+            return -1;
+        }
 
         // 解析数据
-        speedHandler.parseHeaderData(byteBuffer.array());
+        speedHandler.parseHeaderData(header);
         // Returns the size of the last chunk, not the total; callers only compare it with -1.
         return readCount;
     }
@@ -260,29 +262,77 @@
                 return -1;
             }
 
-            byte[] buffer = new byte[bufferSize];
-            ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
-            int amount = 0;
-
-            do {
-                readCount = inputStream.read(buffer);
-                if (readCount == -1) {
-                    return -1;
-                }
-                // 数据处理的核心代码，一定不要写错，牵扯到把数组追加到ByteBuffer中
-                byteBuffer.put(ArrayUtil.cutArray(buffer, 0, readCount));
-                amount = amount + readCount;
-                if (amount != bufferSize) {
-                    buffer = new byte[bufferSize - amount];
-                }
-            } while (amount != bufferSize);
-            ((Buffer) byteBuffer).flip();//从write模式转化为read模式
+            byte[] body = new byte[bufferSize];
+            readCount = readFrameBytes(inputStream, body);
+            if (readCount == -1) {
+                return -1;
+            }
+            // A wrapped array starts at position 0 with its limit at the end, ready to be read.
             //解析包体
-            speedHandler.parseBodyData(byteBuffer, null);
+            speedHandler.parseBodyData(ByteBuffer.wrap(body), null);
             return readCount;
         }
         // A zero or negative length means no body; returning 0 lets the read loop continue.
         return 0;
+    }
+
+    /**
+     * Fills the whole array from the stream, however many reads that takes. Every read waits at
+     * most for what is left of the exchange limit, so a server that sends its bytes one by one
+     * cannot stretch the test.
+     *
+     * @param inputStream inputStream
+     * @param target      the array to fill; its length is the number of bytes wanted
+     * @return the size of the last chunk, or -1 if the stream ended before the array was full
+     * @throws IOException if reading fails or the exchange limit is used up
+     */
+    private int readFrameBytes(InputStream inputStream, byte[] target) throws IOException {
+        int readCount;
+        int amount = 0;
+
+        do {
+            limitNextRead();
+            readCount = inputStream.read(target, amount, target.length - amount);
+            if (readCount == -1) {
+                return -1;
+            }
+            amount = amount + readCount;
+        } while (amount != target.length);
+
+        return readCount;
+    }
+
+    /**
+     * Starts the time limit for everything that follows the connect.
+     */
+    private void beginExchange(Socket socket) {
+        mExchangeStartNanos = System.nanoTime();
+        mExchangeSocket = socket;
+    }
+
+    /**
+     * Sets the socket's read timeout to the time left for the exchange.
+     *
+     * @throws IOException if no time is left, or the socket refuses the timeout
+     */
+    private void limitNextRead() throws IOException {
+        if (mExchangeSocket == null || speedTime == 0) {
+            return;
+        }
+
+        long remaining = speedTime - elapsedMillis(mExchangeStartNanos);
+        // 0 must never reach setSoTimeout, where it would mean waiting forever.
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("测速总时长超过" + speedTime + "毫秒");
+        }
+        mExchangeSocket.setSoTimeout((int) remaining);
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
     }
 
     /**
